After a fuel is inserted or edited in the Combustíveis list, the main screen's fuel combo keeps showing the old entries. Only a removal refreshes it. A new fuel is missing from the combo and a renamed one keeps its old name until something else reloads it. Whenever the registration form closes, the combo should be refreshed the same way it is after a removal.

The list keeps two views of FROTA_COMBUSTIVEL in sync with the database. Its own grid is reloaded by the callback that `cadastro` installs on the `CombustivelCad` form. The main screen's fuel combo is reloaded only in `aposRemover`, through `Global.principal.preencherComboCombustivel()`. The form callback removes the form, shows the grid again, calls `preencherGrid()` and moves focus. It never touches the combo. So inserts and edits reach the grid but not the main screen. That is the inconsistency: removal is treated as a change the main screen must see, while insertion and alteration, which change the combo's contents just as much, are not.

For example, a user inserts "Diesel S10". When the form closes, the grid lists it, but the combo on the main screen still lacks it, so the fuel cannot be picked there yet. Or the user edits an existing record and renames "Gasolina" to "Gasolina Comum". Today the grid shows the new name while the combo still offers "Gasolina". After the change, both cases end with the grid and the combo reloaded from the table, matching what already happens after a removal.

The fix belongs in the form-close callback, right after `preencherGrid()` and before the focus logic. That way the combo reload happens while the list is being restored, and focus is decided last. I considered refreshing the combo only when the list itself closes. That would leave the combo stale for as long as the list stays open, and the main screen may be used alongside it. I also can't tell from here whether the form actually saved or the user cancelled. The callback probably fires in both cases. Reloading the combo on a cancel is harmless, though, so I refresh unconditionally rather than guess at the form's internals.

The same reload is now needed in two places, so I move it into one small private method. `aposRemover` and the form callback both call it, and any later change to how the main screen is refreshed happens once. The method is private, and `aposRemover` keeps its signature, so nothing outside changes. The construction path used by the main frame is untouched. The cadastro javadoc says that closing the form restores and reloads the grid, so I extend it to mention the combo too. Otherwise it would describe only half of what happens.

To check the change, open the list from the main screen and insert a fuel: the combo should contain it as soon as the form closes. Edit a fuel's name and the combo should show the new name. Cancel the form and the combo should be unchanged. Removing a record should still refresh the combo as before.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Abre o formulário de cadastro no lugar da grade; ao fechar, a grade volta a ser exibida e é recarregada.
+	 * Abre o formulário de cadastro no lugar da grade; ao fechar, a grade volta a ser exibida e é recarregada,
+	 * e o combo de combustíveis da tela principal é atualizado.
 	 * 
 	 * @param operacao - insercao ou alteracao
 	 * @param chave - chave do registro a alterar (ignorada na inserção)
@@ -112,6 +113,10 @@
 				Combustivel.this.remove(cad);
 				Combustivel.this.exibirGrid(true);
 				Combustivel.this.preencherGrid();
+
+				// The main screen's fuel combo is reloaded as well, so a fuel inserted or renamed
+				// here shows up there just as a removal already does.
+				Combustivel.this.atualizarComboPrincipal();
 
 				// After the reload, focus goes to the table if a row is still selected, otherwise
 				// back to the search box.
@@ -205,6 +210,14 @@
 	@Override
 	protected void aposRemover(String[] chave) {
 		// Reloads the main screen's fuel combo so it matches the table after a removal.
+		this.atualizarComboPrincipal();
+	}
+
+	/**
+	 * Recarrega o combo de combustíveis da tela principal, para que reflita inclusões, alterações e
+	 * remoções feitas nesta lista.
+	 */
+	private void atualizarComboPrincipal() {
 		Global.principal.preencherComboCombustivel();
 	}
 
